The harness's wait for the update check fails badly when no dialog has been shown yet. If the app has not opened its progress dialog by the first poll, the wait crashes with a NullPointerException instead of waiting. If it does time out, the only message is a generic one. It should keep waiting until a dialog exists, and on timeout say whether no dialog ever appeared or the progress dialog never went away.

The update-check helper polls through `idleUntil` with a lambda that calls `ShadowDialog.getLatestDialog().isShowing()` and, if that is true, `ShadowDialog.getLatestDialog().findViewById(R.id.btupdateall)`. Both calls assume a latest dialog already exists. That holds only if the activity opens its progress dialog before the first poll. If the dialog comes from a callback on the background thread, `getLatestDialog()` is still null when the lambda first runs. The lambda then throws, and the test errors with a NullPointerException from inside the harness. The helper is supposed to mean "wait until the check is over", and no dialog yet means the check has not started. The lambda also looks up the latest dialog a second time in any poll where the first one is showing, so the two halves of the condition can look at different dialogs if a new one appears in between.

The second weakness is the failure text. `idleUntil` always ends with "the app did not get there in time". For the update check that hides the useful fact: did no dialog ever appear, or did the progress dialog stay up? I want that decided when the wait gives up, not when it starts. So the message should be built lazily.

I keep the public `idleUntil(BooleanSupplier)` exactly as it is for its callers, with the same bound and the same message. It delegates to a private variant that takes a `Supplier<String>` for the failure text, which needs a `java.util.function.Supplier` import. `afterUpdateCheck` uses that variant. Its condition moves into a small private `updateCheckDone(Dialog)` that reads the latest dialog once and treats null as "not yet". I considered asserting non-null before the wait, but that would just fail sooner instead of waiting, which is the opposite of what the helper is for. Making the lambda null-safe inline would also work, but it would repeat the lookup and leave nowhere clear for the timeout explanation.

Here is what changes for two cases. Suppose no dialog exists at the first poll. Today that first call to `isShowing()` throws at once. With the change the poll returns false and waiting continues. If a dialog shows up and the check finishes within the roughly five seconds, the wait ends normally. If none ever does, the test fails with "the update check never showed a dialog". Now suppose the progress dialog is dismissed with nothing to update. Both versions return that dismissed dialog, so `MainActivityTest`'s check that the result is a `ProgressDialog` still holds. The dialog-based waits in `DetailsActivityTest` behave the same, since the condition is unchanged whenever a dialog exists.

The remaining edge case is a progress dialog that stays showing until time runs out. The message then reads "the update check's progress dialog was still showing", which points at the app rather than the harness. The returned dialog is still fetched fresh after the wait, as before. A test that starts the activity and calls `afterUpdateCheck` should keep passing unchanged, and the ProgressDialog assertion should keep guarding the no-update path.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Serves the test data from the notes service's replacement, launches the app as its manifest says and waits for its background work. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,11 @@
 
     // AsyncTask work runs on a real thread and posts its result to the main looper
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "the app did not get there in time", condition);
+    }
+
+    // failure is only asked for once the wait has run out, so it can describe the state at that point
+    private static void idleUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // This waits at most 500 rounds of about 10 ms, roughly five seconds, before failing.
         for (int i = 0; i < 500; i++) {
             idle();
@@ -75,13 +81,25 @@
             }
             Thread.sleep(10);
         }
-        fail("the app did not get there in time");
+        fail(failure.get());
     }
 
     // the dialog left once the update check's progress dialog is gone
     static Dialog afterUpdateCheck() throws InterruptedException {
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog().findViewById(R.id.btupdateall) != null);
+        idleUntil(() -> ShadowDialog.getLatestDialog() == null
+                        ? "the update check never showed a dialog"
+                        : "the update check's progress dialog was still showing",
+                () -> updateCheckDone(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    // no dialog yet means the update check has not started, so it is not done either
+    private static boolean updateCheckDone(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        // Either the progress dialog is dismissed, or the update dialog has taken its place.
+        return !dialog.isShowing() || dialog.findViewById(R.id.btupdateall) != null;
     }
 
     // notes held before a start, as the service gives them, with the given tag
